The air trip list can be shown only in an editable form. A screen that wants to display entered trips without letting the user change them has no way to say so: rows can be greyed out only one at a time, and the next call that enables a row undoes it.

Please add a list-wide read-only mode to the adapter, off by default. While it is on, the user cannot pick another option, change a quantity or delete a row. Rows on screen should follow when the mode is switched, and switching it off should return each row to its proper enabled or disabled state.

Every bound row is live today. Binding hands selection, quantity and delete events to listener objects, and the only tool for blocking input is applyEnabledState, which works on a single holder. It passes its enabled argument straight to quantityControl, rightTitleTv and the isEnableBg overlay. Nothing at list level can overrule that argument, so a screen that wants to show trips without accepting edits cannot express it.

Calling applyEnabledState(holder, false) on each row from outside would not last. AirSpinnerListener and AirItemSelectedListener call the same function as the user works with the spinner, and AirSpinnerListener also calls it with true, which would lift the lock. The function also leaves the spinner and the delete button alone, so even a greyed row still offers two ways to change data.

The adapter already has an isEnabled property, and reusing it is the obvious alternative. It is a plain var with no setter of its own, so assigning it cannot refresh any row. The row listeners hold the adapter and could be using that flag for their own purposes, which would have to be checked before giving it a new effect. I prefer a separate isReadOnly property that defaults to false, so that isEnabled keeps whatever meaning it has for other code. The constructor stays as it is, so AirUsageFragment builds the adapter as before.

The lock has to live inside applyEnabledState, because that is where the listeners come through. The function will compute editable as enabled && !isReadOnly and use it for the three views. While the list is read-only, a listener may still ask for true, but the row stays grey. The request must not be lost, though, because it describes the state the row should have once the lock is lifted. I therefore store it on the holder in enabledWhenUnlocked.

Take a row whose overlay is GONE when applyEnabledState(holder, true) is called. Under the present lines the controls are enabled and the overlay stays GONE, whatever the screen wanted. Under the new lines with isReadOnly set to true, setControlsEnabled receives false, the overlay becomes VISIBLE and enabledWhenUnlocked holds true. After isReadOnly goes back to false and the row is refreshed, the controls receive true, the overlay is GONE again and the stored value is cleared to null.

A row that is already disabled needs the opposite outcome. Suppose its overlay is VISIBLE when the lock arrives and no request has been stored yet. Nothing in the holder records the current state, but the overlay does, since applyEnabledState always sets it together with the controls. So the first lock reads the overlay and stores false, and unlocking leaves the row grey. Simply enabling everything on unlock would be wrong here, because it would open the quantity control on a row that a listener had deliberately disabled.

Rows on screen must follow a switch, so the setter has to notify the adapter. A plain notification would run the full bind, which rebuilds the spinner options and sets the selection again, and that would probably fire the selection listener for no reason. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is READ_ONLY_PAYLOAD, only the lock state is applied; an empty or mixed list goes to super and so to the full bind. The full bind applies the lock state as its last step, after setValue, which covers rows that scroll in while the list is locked. Assigning the value isReadOnly already has does nothing.

Screens that never use the mode should see no difference. The helper returns immediately when isReadOnly is false and the holder has no stored state, so an ordinary bind touches no extra view. A holder that was locked, recycled and then bound after the unlock still has a stored value, so it is released properly. A listener call that lands between the unlock and the refresh updates the stored value instead of clearing it; otherwise the helper would return early and leave the spinner disabled.

For the delete button I choose disabling plus a lower alpha over hiding it. Hiding would mean forcing it visible again later, and the layout or other code may have its own idea about that visibility. The mode blocks user input only: setSelection and setValue still run during a bind, and their listeners may still fire. A dropdown that is already open at the moment of locking is not dismissed, so a screen should switch the mode before the user starts interacting.

A test should lock a list with one enabled and one disabled row, and check that the spinner, quantity control and delete button refuse input in both. It should call applyEnabledState with true during the lock and expect the overlay to stay VISIBLE, then unlock and expect each row to show the last requested state. It should also check that toggling does not replace the spinner's adapter, and that a row first bound during the lock comes up locked.

@@ -3,7 +3,8 @@
  * delete button. Binding rebuilds the spinner options from item.vehicleType, with dots turned into
  * commas and a placeholder first. It then hands selection, quantity and delete events to listener
  * objects built from this adapter, the holder and the row. notifyLastItemUsage reports the last
- * row's usage through onLastItemStateChanged, and applyEnabledState greys a row out.
+ * row's usage through onLastItemStateChanged, and applyEnabledState greys a row out. isReadOnly
+ * locks every row against user edits while the rows stay visible.
  */
 package app.monthlyusage
 
@@ -54,6 +55,18 @@
         set(value) { onModelChanged = value }
 
     var isEnabled: Boolean = true
+
+    /**
+     * While true, no row accepts a new option, a new quantity or a delete tap. Visible rows follow
+     * a change, and going back to false gives each row the enabled state last requested for it.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the spinner options and the selection of bound rows untouched.
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
@@ -106,8 +119,31 @@
         )
         // consumption is truncated to an Int, so 2.9 shows as 2.
         holder.binding.quantityControl.setValue(item.consumption.toInt())
+        bindReadOnlyState(holder)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is only locked or unlocked skips the full bind, which rebuilds its spinner.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_PAYLOAD }) {
+            bindReadOnlyState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
+    private fun bindReadOnlyState(holder: ViewHolder) {
+        val saved = holder.enabledWhenUnlocked
+        // A row that was never locked keeps whatever state its listeners gave it.
+        if (!isReadOnly && saved == null) return
+        val binding = holder.binding
+        binding.fuelTypeSpinner.isEnabled = !isReadOnly
+        binding.deleteItemIv.isEnabled = !isReadOnly
+        binding.deleteItemIv.alpha = if (isReadOnly) READ_ONLY_ALPHA else 1f
+        // On the first lock the overlay tells whether the row is enabled at this moment.
+        applyEnabledState(holder, saved ?: (binding.isEnableBg.visibility != View.VISIBLE))
+        if (!isReadOnly) holder.enabledWhenUnlocked = null
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -132,14 +168,25 @@
     // Aktif/pasif yapmak için yardımcı fonksiyon
     fun applyEnabledState(holder: ViewHolder, enabled: Boolean) {
         // Disabling greys the controls and shows the isEnableBg overlay; enabling hides the
-        // overlay again.
+        // overlay again. A read-only list stays disabled and only remembers the requested state.
+        if (isReadOnly || holder.enabledWhenUnlocked != null) holder.enabledWhenUnlocked = enabled
+        val editable = enabled && !isReadOnly
         val binding = holder.binding
-        binding.quantityControl.setControlsEnabled(enabled)
-        binding.rightTitleTv.isEnabled = enabled
-        binding.isEnableBg.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.quantityControl.setControlsEnabled(editable)
+        binding.rightTitleTv.isEnabled = editable
+        binding.isEnableBg.visibility = if (editable) View.GONE else View.VISIBLE
     }
 
     class ViewHolder(val binding: ItemAddAirTripLayoutBinding, val context: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Enabled state to return to after a lock; null while the row is not locked.
+        internal var enabledWhenUnlocked: Boolean? = null
+    }
+
+    private companion object {
+        const val READ_ONLY_ALPHA = 0.4f
+        val READ_ONLY_PAYLOAD = Any()
+    }
 
 }
